On the brand community page, tapping a productList link starts a lookup and opens the product list when the answer comes back. The keyword shown there, and the one reported for channel tracking, is whatever link was tapped most recently, not the link that started the lookup. If a second productList link is tapped before the first answer arrives, both screens open with the second keyword, and the first answer's product url is paired with the wrong keyword. Each answer should open the product list with its own link's keyword and url, and tracking should report that keyword.

When a productList link is intercepted, doSkip stores the raw keywords value in the field channelIdTemp, decodes it into the field s, and calls getkind(s). getkind sends a request and returns at once. The product list is only opened later, in two asynchronous steps. First the response callback stores the url in the field productCommonUrl and posts an empty message 2. Then mHandler's case 2 reads s, productCommonUrl and channelIdTemp back from the fields to build the extras and the tracking call.

So the request carries the keyword it was started with, since getkind takes it as a final parameter. The step that opens the screen does not. It reads whatever the fields hold when the message is handled. Any productList tap between the request going out and the message being handled overwrites s and channelIdTemp.

Here is an example. The user taps a link with keywords=red%20pen and, while that request is in flight, one with keywords=blue%20ink. After the second tap, channelIdTemp is blue%20ink and s is blue ink. Say the first response comes back with code 1, isDhs not 1, and url U1. The handler puts keywords=blue ink and commonUrl U1 in the extras, and it reports blue ink to onPageStartMMB. The second response then opens a second product list, also keywords=blue ink, with its own url U2. The red pen keyword never reaches the product screen or the tracking. The first screen mixes the configuration url for red pen with the blue ink keyword.

productCommonUrl has the same weakness on a smaller scale. The callback writes it and then only posts a message. Volley probably delivers responses on the main thread, and the handler runs there too. If two responses are delivered back to back, the second callback can overwrite productCommonUrl before the first message is handled. Then both screens get U2.

The cure is to stop passing per-request data through shared fields. Everything case 2 needs should travel in the message itself. The existing code already does this for message 1, which sets msg.obj to the response bean. Message 2 only needs two values: the decoded keyword and the commonUrl. Both are known at the moment the callback decides to send message 2. The keyword is the final parameter s of getkind, which the anonymous listener can capture. The url is r.getUrl(), or an empty string.

I will put the two values in a small private static holder with two final fields. A helper builds the Message with what = 2 and that holder as obj, and sends it the same way message 1 is sent. Both places in the callback that today assign productCommonUrl and call sendEmptyMessage(2) then become one call each: one with the returned url or "" when it is null, one with "" for any other code. In case 2, the handler casts msg.obj back to the holder and uses its keyword and url where it now reads s and productCommonUrl.

I considered a lighter alternative: keep the fields and ignore a response whose keyword no longer matches s. But that drops the product list for a link the user did tap, which is a behaviour change nobody asked for. Another option is to cancel the earlier Volley request when a new productList link arrives. That also changes behaviour, and it needs request tags this file does not use. A String[] in msg.obj would avoid the holder class, but it is positional and easy to mix up. Two named final fields make the pairing obvious in the handler.

The channel tracking in case 2 decodes channelIdTemp a second time with URLDecoder. That gives the same string as s for the same URL, because doSkip decodes the same raw value the same way. Since the holder already carries the decoded keyword, the handler can report that directly. The second decode, and the try/catch around it for UnsupportedEncodingException, go away. The log line and the `key != null` guard stay, reading from the carried keyword. The value passed to onPageStartMMB is the same as today whenever no second tap intervenes. Only the racing case changes, and then it reports the right keyword.

With the handler no longer reading them, channelIdTemp, s and productCommonUrl have no readers left. Keeping them would leave comments stating that mHandler reads them, which would become false. They are private, so nothing outside the class depends on them. I will remove them with their comments. In doSkip, the raw value becomes a local. Its declaration inside the switch uses a name that does not clash with map in the shop case. The decoded keyword goes straight into getkind. The comment there keeps its example (keywords=red%20pen gives red pen; no keywords gives an empty string) and gains a sentence saying the keyword now goes with the request. URLDecoder and UnsupportedEncodingException are still used in doSkip, so the imports stay. The handler's Javadoc also has to say that message 2 opens the product list for the keyword and url it carries.

Edge cases. A link without keywords gives rawQueryParameter an empty string. Decoding that gives "", so the holder carries "", and the extras still contain keywords= exactly as now. getkind's null check on r.getUrl() is kept when building the holder, so commonUrl is never null and StringUtil.isEmpty keeps taking the same branch for the same response. The code-not-1 path still sends "" as the url. Message 1 and the MMBApplication setters are untouched, and message 3 is still ignored. The extras keep the same shape: paramsMap holding a SerializableMap with the keys keywords and commonUrl, and the keywords value prefixed with keywords=. So ActivityProduct sees no format change.

Redoing the earlier example under the new lines: the first response produces a message carrying red pen and U1. The second carries blue ink and U2. The first screen opens with keywords=red pen and commonUrl U1, and tracking reports red pen. The second opens with keywords=blue ink and U2, and reports blue ink. The order of the two screens follows the order the responses arrive, as it does today.

For a test, I would fake two productList interceptions, keywords=red%20pen and then keywords=blue%20ink, before either response is delivered. Then I would deliver the responses in order, and also in reverse. The test should check that each started ActivityProduct intent carries keywords=<its own keyword> and the commonUrl from its own response. It should also check that a response with code other than 1 still opens the list with an empty commonUrl and the right keyword. A single tap should still give the same extras and tracking keyword as before.

@@ -74,17 +74,7 @@
      */
     private Map<String, String> extraHeaders;
     private String home_url;
-    /**
-     * Raw, still percent-encoded keywords value from the last productList link; mHandler decodes
-     * it again for channel tracking.
-     */
-    private String channelIdTemp;
     private String prtId;
-    /**
-     * Decoded keywords from the last productList link; mHandler reads it when it builds the
-     * product list extras.
-     */
-    private String s;
 
     private CloseReceiver closeReceiver;
 
@@ -267,11 +257,11 @@
 
                 // Reads the value as it is encoded in the URL and decodes it once as UTF-8, e.g.
                 // keywords=red%20pen gives red pen; a link without keywords yields an empty
-                // string.
-                channelIdTemp = rawQueryParameter(url, "keywords");
+                // string. The decoded keyword goes with the request, so each response opens the
+                // product list for its own link.
+                String rawKeywords = rawQueryParameter(url, "keywords");
                 try {
-                    s = URLDecoder.decode(channelIdTemp, "UTF-8");
-                    getkind(s);
+                    getkind(URLDecoder.decode(rawKeywords, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -360,14 +350,12 @@
                                 msg.obj = r;
                                 mHandler.sendMessage(msg);
                             } else {
-                                // Set before the message is sent, because handleMessage reads this
-                                // field rather than the message.
-                                productCommonUrl = r.getUrl() == null ? "" : r.getUrl();
-                                mHandler.sendEmptyMessage(2);
+                                // The keyword and the returned url travel in the message, so a
+                                // later productList link cannot change what this response opens.
+                                sendProductList(s, r.getUrl() == null ? "" : r.getUrl());
                             }
                         } else {
-                            productCommonUrl = "";
-                            mHandler.sendEmptyMessage(2);
+                            sendProductList(s, "");
                         }
 
                     }
@@ -380,7 +368,25 @@
         addToRequestQueue(userRequest);
     }
 
-    private String productCommonUrl = "";
+    /**
+     * Keyword and product url of one productList request, handed to mHandler with message 2.
+     */
+    private static final class ProductListTarget {
+        final String keywords;
+        final String commonUrl;
+
+        ProductListTarget(String keywords, String commonUrl) {
+            this.keywords = keywords;
+            this.commonUrl = commonUrl;
+        }
+    }
+
+    private void sendProductList(String keywords, String commonUrl) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = new ProductListTarget(keywords, commonUrl);
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Returns the still-encoded value of the first name=... pair in the query, or an empty string
@@ -454,7 +460,7 @@
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
      * thread building the activity. Message 1 broadcasts the stored model value, message 2 opens
-     * the product list, and every other value is dropped.
+     * the product list for the keyword and url it carries, and every other value is dropped.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -468,15 +474,16 @@
                     BroadCastManager.getInstance().sendBroadCast(getApplicationContext(), intent1);
                     break;
                 case 2:
+                    ProductListTarget target = (ProductListTarget) msg.obj;
                     Intent intent2 = new Intent();
                     Map<String, String> params = new HashMap<>();
-                    // The value keeps its key as a prefix, e.g. s = red pen gives keywords=red
+                    // The value keeps its key as a prefix, e.g. keyword red pen gives keywords=red
                     // pen.
-                    params.put("keywords", "keywords=" + s);
+                    params.put("keywords", "keywords=" + target.keywords);
                     // Both branches add commonUrl, so the map always holds two entries and the
                     // size check below always passes.
-                    if (!StringUtil.isEmpty(productCommonUrl)) {
-                        params.put("commonUrl", productCommonUrl);
+                    if (!StringUtil.isEmpty(target.commonUrl)) {
+                        params.put("commonUrl", target.commonUrl);
                     } else {
                         params.put("commonUrl", "");
                     }
@@ -489,19 +496,15 @@
                     }
 
                     // 增加渠道追踪
-                    try {
-                        // Decodes the same value as in doSkip, so key equals s for the same URL.
-                        String key = URLDecoder.decode(channelIdTemp, "UTF-8");
-                        if (key != null) {
-                            // Reports the page start with the member id and the decoded keyword
-                            // for channel tracking.
-                            StartServiceMMB.onPageStartMMB(ApplicationGlobal._appUrl, BrandMoreActivity.this, getApplication(), "3", SystemInfo.getInstance(MMBApplication.getInstance().getApplicationContext()).getMemberid(),
-                                    key, "2", "", "");
-                        }
-                        LogcatUtil.i("Html5   key = " + key);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // The carried keyword was decoded once in doSkip for this request's link.
+                    String key = target.keywords;
+                    if (key != null) {
+                        // Reports the page start with the member id and the decoded keyword
+                        // for channel tracking.
+                        StartServiceMMB.onPageStartMMB(ApplicationGlobal._appUrl, BrandMoreActivity.this, getApplication(), "3", SystemInfo.getInstance(MMBApplication.getInstance().getApplicationContext()).getMemberid(),
+                                key, "2", "", "");
                     }
+                    LogcatUtil.i("Html5   key = " + key);
                     intent2.setClass(BrandMoreActivity.this, ActivityProduct.class);
                     startActivity(intent2);
                     break;
